A caller that wants to give an item straight to a waiting consumer must name one exact level today. If nobody is free there, it has to guess other levels one call at a time, and waiters can come and go between those calls. Let a single call hand the item to a free waiter at any level allowed to take it, and report whether that worked.

The direct hand-off path has one entry, offerAtLevel, which passes its single level to offerToWaiter. That method hands the item to a thread waiting on the given level, so the answer covers that level only. Yet a consumer waiting at a lower level is also entitled to the item, since a waiter accepts anything whose level is at least its own. A caller holding a level 2 item who wants any idle consumer must call with 2, then 1, then 0. Each of those calls is separate, so a consumer can start waiting at 2 just after 2 was tried, or stop waiting at 0 just before 0 is tried.

I add offerToAnyWaiter, which takes only the item and reads the level from it. It walks from the item's own level down to 0 and stops at the first level where offerToWaiter accepts. The lock is a ReentrantLock, so holding it around the loop while offerToWaiter takes it again is safe, and the whole search sees one stable set of waiters. Reusing offerToWaiter keeps the rule for when a level accepts in one place. Widening offerAtLevel itself would be shorter, but its callers ask for a specific level and may rely on a refusal, so it stays as it is.

The direction of the walk matters. A waiter at level 2 can only take items of level 2 or more, while a waiter at level 0 can take any item. Starting at the top uses the selective waiters first and keeps the general ones available for low items. Going upward from 0 would also find somebody, but it could occupy the only consumer able to serve a level 0 item.

Take three levels, a level 2 item and one free consumer waiting at level 0. Today offerAtLevel with level 2 tries level 2 alone and should return false, although that consumer could run the item. The new call tries 2, then 1, then 0, hands the item over there and returns true. If the free consumer waits at level 2 and the item has level 1, the walk covers 1 and 0 only, so the result is false and the item is not stored. A caller that gets false probably falls back to the ordinary offer.

A null item throws NullPointerException, and an item whose level the queue does not have fails in checkLevel before any level is tried. EngineExecutors sizes the queue by the number of its pool specs, so several levels are the normal case; with a single level the walk has just level 0. The comment on the hand-off queues names offerAtLevel as their only source, so it needs the second one. Tests should pin down the fall to a lower level, the preference for the highest level when several have waiters, and the refusal when only higher levels wait.

@@ -20,7 +20,8 @@
 		LevelBlockingQueue2<E> {
 
 	/**
-	 * One hand-off queue per level, filled by offerAtLevel and drained before the shared storage.
+	 * One hand-off queue per level, filled by offerAtLevel and offerToAnyWaiter and drained before
+	 * the shared storage.
 	 */
 	private Queue<E>[] levelQueues;
 
@@ -51,6 +52,15 @@
 	@Override
 	public final boolean offerAtLevel(E e, int level) {
 		return offerToWaiter(e, level);
+	}
+
+	/**
+	 * Hands the item to a thread already waiting at any level that may take it, trying the item's
+	 * own level first and then each lower one. Returns false, with the item stored nowhere, when
+	 * no such thread is free.
+	 */
+	public final boolean offerToAnyWaiter(E e) {
+		return offerDownward(e);
 	}
 
 	@Override
@@ -204,6 +214,30 @@
 			lock.unlock();
 		}
 		return true;
+	}
+
+	// tries every level whose waiters may take the item, from its own level down to 0
+	private boolean offerDownward(E e) {
+		if (e == null) {
+			throw new NullPointerException();
+		}
+		int level = e.getLevel();
+		checkLevel(level);
+		final ReentrantLock lock = this.lock;
+		// Held across all attempts (the lock is reentrant), so waiters cannot come or go between
+		// two levels.
+		lock.lock();
+		try {
+			// The most selective waiters come first, which keeps low-level waiters free for
+			// items that only they may take.
+			for (int i = level; i >= 0; i--) {
+				if (offerToWaiter(e, i))
+					return true;
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	// hands the item directly to a thread waiting on the given level
